The wifi state monitor only forwards the new state from each broadcast and then forgets it. A consumer that wants to know what wifi is doing right now has to keep its own copy, and it cannot tell a real transition (ENABLING to ENABLED) from a repeat or from the initial delivery. The broadcast already carries the previous state, but it is thrown away.

The monitor should remember the latest state and the one before it, and expose both. That includes the moment start() returns. Listeners that care should be able to receive the transition as a previous/new pair. Existing listeners should behave exactly as they do today.

Right now the receiver reads a single extra, `EXTRA_WIFI_STATE`, from the wifi-state-changed intent. It converts it through `WifiStates.fromWifiState`, with `WIFI_STATE_UNKNOWN` as the default, and passes the value straight to `listener.onWifiStateChanged`. Nothing is kept. Nobody can ask the monitor for the current state, and each callback arrives with no context. The intent also carries `EXTRA_PREVIOUS_WIFI_STATE`, which the code never reads, so the transition information is lost at the source.

There is a second gap in `start()`. `context.registerReceiver(this.receiver, filter)` returns the sticky intent for this action, but the return value is ignored. The platform replays that sticky broadcast to the receiver asynchronously anyway. So between `start()` returning and the first `onReceive` call, the monitor has no way to report a state, even though the answer is already in hand.

I want to keep two fields on the monitor, `currentState` and `previousState`, filled from a single private helper that reads both extras from an intent. Both extras use the same `WIFI_STATE_UNKNOWN` default and go through `WifiStates.fromWifiState`. `start()` feeds the sticky intent to that helper when it is non-null. `onReceive` feeds every matching broadcast to it before notifying. For an initial value, and for resetting in `stop()`, I use a small static helper that converts `WIFI_STATE_UNKNOWN` through `WifiStates`. I don't want to depend on the name of an enum constant here. The file's comment already promises that anything outside the known states maps to UNKNOWN through that call. Two public getters expose the fields.

For listeners, I considered adding a second parameter to `onWifiStateChanged`. That would break every implementation, including the anonymous listener that `DeviceMonitor` builds. A default method on the interface depends on language-level support I would rather not assume on this platform. So I add a sub-interface, `WifiStateTransitionListener`, which extends `WifiStateListener` and adds `onWifiStateTransition(previous, new)`. `start()` still accepts a plain `WifiStateListener`. After calling `onWifiStateChanged` as it does today, `onReceive` checks with `instanceof` whether the listener also wants the pair. `DeviceMonitor`'s listener is a plain `WifiStateListener`, so it gets exactly the calls it gets now, in the same order and with the same values.

Take a broadcast where wifi finishes turning on. Today the intent carries ENABLED as the state and ENABLING as the previous state. The listener receives ENABLED and nothing else is recorded. With the change, `getCurrentState()` returns ENABLED and `getPreviousState()` returns ENABLING. A transition listener additionally receives (ENABLING, ENABLED). Now take an intent with no extras at all, which the action check alone lets through. Today the listener gets UNKNOWN. Afterwards it still gets UNKNOWN, both stored states become UNKNOWN, and a transition listener gets (UNKNOWN, UNKNOWN). The "never receives null" promise in the existing comment extends to the new callback and the getters, because every stored value comes from `fromWifiState` with a non-null default mapping.

`stop()` still only acts when a listener is set. In that branch it now also resets both states to UNKNOWN. A stopped monitor then no longer claims to know the wifi state, and a later `start()` reseeds from a fresh sticky intent. A `stop()` before `start()` stays a no-op, and the getters return UNKNOWN then as well. Seeding in `start()` does not change what the listener sees. The sticky replay still arrives through `onReceive` and is delivered as before, and it simply overwrites the seeded values with the same contents.

The header comment describes what `start()` and `stop()` do, so it has to mention the seeding, the reset and the transition listener. Otherwise it becomes incomplete in a misleading way. The inline comment in `onReceive` talks about "a missing state extra". It now covers both extras, so I reword it to say that.

On threading, `onReceive` runs on the main thread, and `start()`/`stop()` are probably called there too by `DeviceMonitor`. I keep the fields as plain fields, consistent with how `listener` is already handled, rather than introducing synchronisation the rest of the class does not use.

A test should pin down several things. With a mocked context that returns a sticky intent holding ENABLED/ENABLING, `getCurrentState()` reports ENABLED right after `start()`, before any delivery. Delivering an intent with both extras updates both getters. A plain listener receives only `onWifiStateChanged`. A transition listener receives `onWifiStateChanged` first and then `onWifiStateTransition` with the pair. An intent missing the previous extra yields UNKNOWN as the previous state. A null sticky intent leaves both at UNKNOWN, and `stop()` returns both getters to UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Listens for the wifi-state-changed broadcast, converts the integer state in the intent to a
  * WifiStateValue through WifiStates, and hands it to one listener. start() stores the listener and
- * registers the receiver. stop() unregisters and clears the listener only if it was set, so a
- * stop() before start() does nothing.
+ * registers the receiver, seeding the current and previous state from the sticky intent that
+ * registration returns. stop() unregisters, clears the listener and resets both states to UNKNOWN
+ * only if the listener was set, so a stop() before start() does nothing. A listener that also
+ * implements WifiStateTransitionListener is told the previous state along with the new one.
  */
 package com.ixnoria.sdk.device.receiver;
 
@@ -27,6 +29,8 @@
 
     private WifiStateListener listener;
     private WifiStateReceiver receiver = new WifiStateReceiver();
+    private WifiStateValue currentState = unknownState();
+    private WifiStateValue previousState = unknownState();
 
     public WifiStateMonitor(Context context) {
         if (context == null) {
@@ -43,14 +47,44 @@
 
         this.listener = listener;
         IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        context.registerReceiver(this.receiver, filter);
+        Intent sticky = context.registerReceiver(this.receiver, filter);
+        if (sticky != null) {
+            updateStates(sticky);
+        }
     }
 
     public void stop() {
         if (this.listener != null) {
             context.unregisterReceiver(this.receiver);
             listener = null;
+            currentState = unknownState();
+            previousState = unknownState();
         }
+    }
+
+    /**
+     * Returns the latest wifi state seen since start(), or UNKNOWN when the monitor is stopped.
+     */
+    public WifiStateValue getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Returns the wifi state that preceded the latest one, or UNKNOWN when it is not known.
+     */
+    public WifiStateValue getPreviousState() {
+        return previousState;
+    }
+
+    private void updateStates(Intent intent) {
+        currentState = WifiStates.fromWifiState(
+                intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+        previousState = WifiStates.fromWifiState(
+                intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+    }
+
+    private static WifiStateValue unknownState() {
+        return WifiStates.fromWifiState(WifiManager.WIFI_STATE_UNKNOWN);
     }
 
     private class WifiStateReceiver extends BroadcastReceiver {
@@ -59,11 +93,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-                // A missing state extra defaults to WIFI_STATE_UNKNOWN, and any value outside the
-                // four known states also becomes UNKNOWN, so the listener never receives null.
-                WifiStateValue state = WifiStates.fromWifiState(
-                        intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
-                listener.onWifiStateChanged(state);
+                // A missing state or previous-state extra defaults to WIFI_STATE_UNKNOWN, and any
+                // value outside the four known states also becomes UNKNOWN, so the listener never
+                // receives null.
+                updateStates(intent);
+                listener.onWifiStateChanged(currentState);
+                if (listener instanceof WifiStateTransitionListener) {
+                    ((WifiStateTransitionListener) listener).onWifiStateTransition(previousState, currentState);
+                }
             }
         }
     }
@@ -71,4 +108,11 @@
     public interface WifiStateListener {
         void onWifiStateChanged(WifiStateValue wifiState);
     }
+
+    /**
+     * Listener that is additionally told the state wifi moved from, after onWifiStateChanged.
+     */
+    public interface WifiStateTransitionListener extends WifiStateListener {
+        void onWifiStateTransition(WifiStateValue previousState, WifiStateValue newState);
+    }
 }
